The event broadcast after a business-card sync cannot be trusted to describe that sync. If a second sync starts while the first is still downloading, both report the login-check flag of the later call. A reply that arrives but cannot be stored is still announced as a success and recorded as already synced. Each sync should report the flag it was started with, and a reply that could not be stored should be announced as a failure and not recorded as done. Empty replies, and the thread replies are handled on, should stay as they are.

SyncCardEvent carries two values, whether the sync worked and whether it came from a login check, and the present code can get either of them wrong. Both faults sit in the stretch between starting the download and posting the event, so I treat them as one job: the event should describe the sync that caused it. Anything listening on EventBus has only those two values to go on.

The flag goes wrong because it lives in a field of a singleton. syncBusinessCards writes its argument into syncRequested and starts the download, and the handler reads the field only when a message comes back. Nothing ties a reply to the call that asked for it. Suppose one call passes true and a second passes false before the first reply arrives. The field is then false, so both replies post an event with false, and whoever waits for the login-check result never sees it. With a handler per call, the first reply posts true and the second posts false, in whichever order they arrive.

The success value goes wrong in handleCardResponse. saveCardData returns a boolean, but the code uses it only to decide whether to clear CARD_RES_DIR. After that, ALREADY_SYNC_BUSINESS_CARD is set to true and an event with true is posted regardless. Take a non-empty reply for which saveCardData returns false, from a call that passed true. Today the directory is kept, the sync is marked done and the event is (true, true). Afterwards the directory is still kept, the mark is not written and the event is (false, true).

For the flag I considered sending it through the download and back in the message. That would mean changing ProductDownloader, which builds or forwards those messages, and this class already hands it a Handler, which is a natural place to keep per-call state. So each call creates a CardSyncHandler with a final fromLoginCheck and passes that instead of the shared one. A queue of pending flags would be another way, but it only works if replies come back in the order the calls were made, and nothing here promises that.

The thread needs care. The shared handler is built with no Looper while the singleton is being constructed, so it binds to the thread that first called getInstance. If I simply wrote new Handler() inside syncBusinessCards, each reply would be handled on whichever thread made that call, and a thread without a Looper would throw there. JSSyncEventObj calls this method, and judging by its name it may well do so from a script bridge thread, so I do not want to depend on the caller. I take the Looper once, from a Handler built at the same moment as today, and give it to every CardSyncHandler.

Taking it through new Handler().getLooper() rather than Looper.myLooper() is deliberate. On a thread without a Looper the former throws during construction, exactly as the present field initialiser does, whereas the latter would yield null and only break later, when the first sync starts. Sharing one Looper also means two replies are still handled one after the other, so two saves do not run at once from this class.

For the outcome, I let handleCardResponse return whether the sync succeeded and leave posting to the handler, which is the object that knows the flag. Both message 26 and message 27 then go through one small postResult method, so there is a single place that builds the event. The order is kept: the mark is written before the success event goes out, because the method returns only after putBooleanAsync has been called.

The skip cases need to stay successes. A null or empty reply, or exactly {"Result":"0"}, bypasses saving and falls through to the mark and to a true result, as it does now. Only a false from saveCardData leaves early. That path ends with no mark and a failed event, which matches what message 27 already does when the download itself fails, so listeners meet no new kind of outcome.

Callers do not have to change, since the signature of syncBusinessCards is untouched. JSSyncEventObj and SlideMenuFragment both pass false, so they go on getting events with false in that position; what they can newly notice is a failed event where an unsaved reply used to count as success. The true value probably comes from a login path, and it is worth checking that whatever reads ALREADY_SYNC_BUSINESS_CARD copes with it staying unset after a failed save. Trying again seems the sensible result there, and the mark should not claim otherwise.

A test should start two syncs with different flags, deliver their replies in reverse order and expect each event to carry its own flag. It should also deliver a reply that cannot be stored and expect a failed event, an unwritten mark and an untouched directory, then an empty reply and expect a success with the mark written. A last case should start a sync from a thread other than the one that created the singleton and confirm that the reply is still handled on the creating thread.

@@ -1,12 +1,14 @@
 /*
  * Downloads the current user's business-card data, stores it and then broadcasts the outcome on
- * EventBus. syncBusinessCards starts the download with syncHandler, whose messages lead to
- * handleCardResponse, and both steps report the syncRequested flag set by the latest call.
+ * EventBus. Each syncBusinessCards call starts its download with a CardSyncHandler of its own,
+ * which reports the flag passed to that call and whether the sync succeeded. A reply that cannot
+ * be saved counts as a failed sync.
  */
 package com.calvivik.m.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calvivik.ConfigData;
@@ -29,10 +31,14 @@
         return instance;
     }
 
-    private boolean syncRequested;
+    /**
+     * The Looper of the thread that first called getInstance; that thread must have one, or
+     * new Handler() throws. Every reply is handled there, whichever thread starts the sync.
+     */
+    private final Looper syncLooper = new Handler().getLooper();
 
     public void syncBusinessCards(boolean fromLoginCheck) {
-        syncRequested = fromLoginCheck;
+        Handler syncHandler = new CardSyncHandler(syncLooper, fromLoginCheck);
         UserLicenceInfo userInfo = UserLicenceInfo.getCurrentUser();
         ProductDownloader.downAgentCardData(userInfo.getIdentity(),
                 "" + userInfo.getUserName(), userInfo.getPassword(), syncHandler);
@@ -40,10 +46,17 @@
 
 
     /**
-     * Built without a Looper, so it runs on the thread that first called getInstance, and that
-     * thread must have a Looper.
+     * Handles the messages of one download. It keeps the flag of the call that started the
+     * download, so overlapping syncs do not report each other's flag.
      */
-    private Handler syncHandler = new Handler() {
+    private class CardSyncHandler extends Handler {
+        private final boolean fromLoginCheck;
+
+        CardSyncHandler(Looper looper, boolean fromLoginCheck) {
+            super(looper);
+            this.fromLoginCheck = fromLoginCheck;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String json = null;
@@ -53,31 +66,38 @@
                 case 26:
                     Bundle bundle = msg.getData();
                     json = bundle.getString("json");
-                    handleCardResponse(json);
+                    postResult(handleCardResponse(json));
                     break;
                 case 27:
-                    EventBus.getDefault().post(new SyncCardEvent(false, syncRequested));
+                    postResult(false);
                     break;
             }
         }
-    };
 
-    private void handleCardResponse(String json) {
-        // An empty reply, or exactly {"Result":"0"}, skips saving; either way the sync is then
-        // marked done and a success event is posted.
+        private void postResult(boolean success) {
+            EventBus.getDefault().post(new SyncCardEvent(success, fromLoginCheck));
+        }
+    }
+
+    /**
+     * Stores the reply and marks the sync as done. Returns false, without marking it, when the
+     * reply could not be saved.
+     */
+    private boolean handleCardResponse(String json) {
+        // An empty reply, or exactly {"Result":"0"}, skips saving and still counts as a success.
         if (json == null || json.isEmpty() || "{\"Result\":\"0\"}".equals(json)) {
             StateManager.getInstance(AppContext.getInstance()).getBooleanOrDefault("ALERT_SET_BUSINESS_CARD", true);
         } else {
             Logger.logXml("agentcard", json);
-            boolean success = saveCardData(json);
+            if (!saveCardData(json)) {
+                return false;
+            }
             // The card resource directory is cleared only after the new data has been saved.
-            if (success) {
-                FileUtil.deletePath(ConfigData.CARD_RES_DIR);
-            }
+            FileUtil.deletePath(ConfigData.CARD_RES_DIR);
         }
 
         StateManager.getInstance(AppContext.getInstance()).putBooleanAsync("ALREADY_SYNC_BUSINESS_CARD", true);
-        EventBus.getDefault().post(new SyncCardEvent(true, syncRequested));
+        return true;
     }
 
 
